The question check in the string table test is brittle and thin. Each question is loaded only once, so answers drawn at random get a single draw. Placeholders are paired with answers greedily, so a valid set of answers can fail when one answer fits two placeholders. Several placeholder checks throw instead of saying "no match": a pool word under an R placeholder, a short answer under rand:, or an AC id that names no question. The test should load every question several times, pair placeholders with answers fairly, and always end in an assertion naming the question.

The question test loads each question once with debugMode on, reads the shown array, and checks that the correct answer sits where correctOption points and that the four answers differ ignoring case. It then walks the three placeholder lines that follow the correct answer in the file. For each placeholder it takes the first remaining answer that resolves against it, and removes that answer from left. That pairing is where the trouble starts, and resolves adds more on top.

The first problem is that resolves is used as a filter over every remaining answer, but some of its branches assume the answer already has the right shape. For an R placeholder it calls Integer.parseInt on the answer straight away. Suppose left holds "Paris" and "27" in that order and the placeholder is R2. The stream tests "Paris" first, parseInt throws NumberFormatException, and the test dies with a stack trace before it ever reaches "27", which fits 15 to 40. The answers are fine; the checker is not. After the change, an answer that is not one to nine plain digits returns false, and "27" then resolves.

The rand: branch has the same shape of problem. It computes number with answer.substring(0, answer.length() - unit.length()) before it checks answer.endsWith(unit). With a correct answer of "12 km" the unit is " km", three characters long. A remaining answer of "5" gives substring(0, -2), which throws StringIndexOutOfBoundsException. I check endsWith first and return false early, and only then take the substring. I also tighten the digit pattern from one or more digits to one to nine, so that a very long run of digits gives a false instead of an overflow out of parseInt. That is no looser: such an answer was never accepted, it only crashed.

The AC branch steps through the records six lines at a time until it finds the id, with no bound. An AC that names an id no record carries runs past the end of the list and throws IndexOutOfBoundsException. I bound the loop so it stops once line + 2 would leave the file, and return false in that case. The answer then matches nothing and the test fails with the question tag and the placeholder in the message, which is what a broken reference in the data should produce.

The second problem is the greedy pairing itself. Each placeholder grabs the first answer it accepts, with no going back. Picture placeholders A3, R1 and a literal, and left holding "7", "Paris" and that literal, where pool 2 happens to contain both "7" and "Paris". Today A3 takes "7", R1 then looks at "Paris" first, parseInt throws, and the test dies. Yet A3 to "Paris" and R1 to "7" is a perfectly good assignment. The current comment only says that when nothing matches, remove(null) returns false and the check fails. With only three placeholders and three answers, trying every pairing is at most six combinations, so a small recursive search is the honest fix. A smarter matching algorithm would be overkill here.

I keep the strictness that each placeholder takes a different answer; the search only removes the false failures. To keep messages useful I check two things. First, every placeholder must resolve against at least one remaining answer, with the same tag, placeholder and left text as today. Then the three must be assignable to distinct answers, with a message listing all three placeholders and the answers. A data error in a single placeholder thus still points at that placeholder.

The third gap is coverage of randomness. R ranges, rand: ranges and A pools all draw a value each time a question loads, and one load checks one draw. A range off by one, or a pool slice that is one line short, can easily pass a single draw. I load every question a fixed number of times in a row, set by a constant next to RANGES, so that each randomised placeholder is checked several times. Five rounds keeps the run reasonable while still giving each range more than one value.

To avoid reindenting the whole loop body, I turn the question loop into a flat counter n over 787 times the rounds, with q as n divided by the rounds. The empty id line still ends the loop at the same question, since it is looked up through q. The tag gains the round number, so a failure says which draw failed. Each pass still sets questionNumber and clears questionReady before startNewRound, exactly as a single pass does now.

While in there I read correctOption once into a local and assert that it lies from 1 to 4 before indexing shown. The comment already says the four answers sit at positions 1 to 4. Today an option of 0 would compare the correct answer with shown[0], and an option past the end would throw ArrayIndexOutOfBoundsException. Either way the message is poor, and reading the value once also keeps the index and the exclusion in the left loop consistent.

Other parts need to follow along. The header comment promises that every question loads with three other answers matching the placeholders. I reword it to say the questions load several times and that each other answer matches a different placeholder. The AC comment about stepping six lines at a time stays true, and I add a short note that an unknown id matches nothing. The remove(null) comment goes away along with the greedy loop, and its replacement explains why every pairing is tried. The string readback test, RANGES and the A pool lookup through questionTextOffsets and questionTextLengths are untouched.

What the change should pin down, then, is this. A wrongly shaped answer under R, rand: or AC gives false rather than an exception. The pairing succeeds whenever any distinct assignment exists and fails when none does. A question whose correctOption leaves 1 to 4 fails with its tag. The behaviour for literal placeholders, exact equality, is unchanged, and assign leaves left untouched, because it copies the list before removing an index.

@@ -1,7 +1,7 @@
 /*
  * Compares the game's string table with the source file l1.txt. Every string must read back
- * unchanged, and every question must load with its correct answer and three others that match the
- * placeholders in the file.
+ * unchanged, and every question must load, several times over, with its correct answer and three
+ * others that each match a different placeholder in the file.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +21,11 @@
      * Inclusive bounds for placeholders R1 to R6, in that order.
      */
     static final int[][] RANGES = {{1, 15}, {15, 40}, {45, 120}, {1999, 2005}, {1800, 1995}, {15000, 65000}};
+    /**
+     * How many times each question is loaded in a row, so that answers drawn at random get more
+     * than one draw each.
+     */
+    static final int ROUNDS = 5;
     static List<String> source;
 
     @BeforeClass
@@ -43,30 +48,36 @@
     public void everyQuestionLoadsWithFourDistinctAnswersAndItsPlaceholdersResolved() throws Exception {
         between(() -> {
             set("debugMode", true);
-            for (int q = 0; q < 787 && !source.get(452 + 6 * q).isEmpty(); q++) {
+            // Each question loads ROUNDS times in a row, so answers drawn at random get several draws.
+            for (int n = 0; n < 787 * ROUNDS && !source.get(452 + 6 * (n / ROUNDS)).isEmpty(); n++) {
+                int q = n / ROUNDS;
                 set("questionNumber", q);
                 set("questionReady", false);
                 call("startNewRound", 1);
                 String[] shown = (String[]) get("questionText");
                 int line = 452 + 6 * q;
-                String tag = "question " + source.get(line);
+                String tag = "question " + source.get(line) + " round " + n % ROUNDS;
                 // correctOption indexes the four answers, which sit at positions 1 to 4 of shown.
-                assertEquals(tag, source.get(line + 2), shown[num("correctOption")]);
+                int option = num("correctOption");
+                assertTrue(tag + ": correctOption " + option, option >= 1 && option <= 4);
+                assertEquals(tag, source.get(line + 2), shown[option]);
                 List<String> left = new ArrayList<>();
                 for (int i = 1; i <= 4; i++) {
-                    if (i != num("correctOption")) {
+                    if (i != option) {
                         left.add(shown[i]);
                     }
                 }
                 // The four answers must differ even when case is ignored.
                 assertEquals(tag, 4, Arrays.stream(shown, 1, 5).map(String::toUpperCase).distinct().count());
-                for (String answer : source.subList(line + 3, line + 6)) {
-                    String match = left.stream().filter(a -> resolves(answer, a, source.get(line + 2)))
-                            .findFirst().orElse(null);
-                    // Each placeholder takes a different remaining answer. When nothing matches,
-                    // remove(null) returns false and the check fails.
-                    assertTrue(tag + ": " + answer + " in " + left, left.remove(match));
+                List<String> placeholders = source.subList(line + 3, line + 6);
+                for (String answer : placeholders) {
+                    assertTrue(tag + ": " + answer + " in " + left,
+                            left.stream().anyMatch(a -> resolves(answer, a, source.get(line + 2))));
                 }
+                // Each placeholder takes a different remaining answer. One answer can fit several
+                // placeholders, so every pairing is tried instead of the first match alone.
+                assertTrue(tag + ": " + placeholders + " share answers in " + left,
+                        assign(placeholders, left, source.get(line + 2)));
             }
             set("debugMode", false);
         });
@@ -77,10 +88,11 @@
         // stepping through the records six lines at a time.
         if (placeholder.matches("AC\\d+")) {
             int line = 452;
-            while (!source.get(line).equals(placeholder.substring(2))) {
+            while (line + 2 < source.size() && !source.get(line).equals(placeholder.substring(2))) {
                 line += 6;
             }
-            return answer.equals(source.get(line + 2));
+            // An id that names no question matches nothing rather than running off the file.
+            return line + 2 < source.size() && answer.equals(source.get(line + 2));
         }
         if (placeholder.matches("A\\d+")) {
             // A<n> accepts any line of pool n-1, which is the slice of the file given by
@@ -92,6 +104,10 @@
         if (placeholder.matches("R[1-6]")) {
             // R1 to R6 accept an integer inside the matching RANGES bounds, so R2 accepts 15 to
             // 40.
+            // An answer that is not a plain number, such as one drawn from a pool, fits no range.
+            if (!answer.matches("\\d{1,9}")) {
+                return false;
+            }
             int[] range = RANGES[placeholder.charAt(1) - '1'];
             int value = Integer.parseInt(answer);
             return value >= range[0] && value <= range[1];
@@ -101,10 +117,33 @@
             // The unit is whatever follows the last digit of the correct answer. For a correct "12
             // km" the unit is " km", and "30 km" passes "rand:10-50" because 10 <= 30 < 50.
             String unit = correct.replaceFirst("^.*\\d", "");
+            if (!answer.endsWith(unit)) {
+                return false;
+            }
             String number = answer.substring(0, answer.length() - unit.length());
-            return answer.endsWith(unit) && number.matches("\\d+") && Integer.parseInt(number)
+            return number.matches("\\d{1,9}") && Integer.parseInt(number)
                     >= Integer.parseInt(range[0]) && Integer.parseInt(number) < Integer.parseInt(range[1]);
         }
         return placeholder.equals(answer);
     }
+
+    /**
+     * Returns whether each placeholder can take a different answer from answers. Every pairing is
+     * tried, since one answer may fit several placeholders. The answers list is left unchanged.
+     */
+    static boolean assign(List<String> placeholders, List<String> answers, String correct) {
+        if (placeholders.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (resolves(placeholders.get(0), answers.get(i), correct)) {
+                List<String> rest = new ArrayList<>(answers);
+                rest.remove(i);
+                if (assign(placeholders.subList(1, placeholders.size()), rest, correct)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
